The tests cover the companion appearing after the screen opens, but not the companion going away again. Nothing checks that, after an uninstall, the screen returns to the install offer and the button opens the market instead of launching an app that no longer exists.

The test class drives MainActivity through its states. companionInstalledOffersLaunchOnNextResume shows that the screen is chosen on resume. Calling Launch.installCompanion and then pause().resume() switches the screen from the install text to the launch text, and shows the hide checkbox. The reverse transition is never exercised. If MainActivity remembered an earlier "installed" answer, or only rechecked in one direction, a user who uninstalls the companion would be left with a launch button that starts nothing. The current tests would not notice.

I want a new test that installs the companion before open, so the first resume shows the launch screen, and checks that screen first. It then removes the package through Robolectric's package manager shadow, which the file already reaches through shadowOf(activity.getPackageManager()). After pause().resume(), the screen should again show R.string.text_need_to_install_dropsync_app, R.string.label_install_dropsync_app and a GONE checkbox. A tap should then record the market intent. I use removePackage with Launch.COMPANION instead of adding an uninstall helper to Launch. Launch is outside this file, and the shadow call is the direct inverse of what installCompanion probably does, which is registering a package under that name. That still has to hold for the test to be meaningful: if installCompanion only registers a launcher resolve entry without a package, removePackage would not undo it.

As an example, take install before open followed by removal and resume. Today no test covers that sequence. With the new case, the expected visibility after the resume is View.GONE, and the tap's data string is "market://details?id=com.cylenex.dropsync", the same value tapWithoutCompanionOpensMarket expects. Activity checking stays off in this test, so the market intent is recorded even without a handler, as in that earlier case.

No existing assertion changes. The class header describes each state the tests drive, so I extend it to mention that removal brings the install offer back on the next resume, and I rewrap the following lines to keep the comment's width.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through a Robolectric controller for each state of the companion. When the
  * companion is absent, the screen offers an install and hides the checkbox. When it is installed,
- * the screen offers a launch. A tap opens the market, falls back to the web page or nothing, or
- * launches the companion. When the box is ticked, the tap first disables MainActivity's component.
+ * the screen offers a launch, and removing it brings the install offer back on the next resume. A
+ * tap opens the market, falls back to the web page or nothing, or launches the companion. When the
+ * box is ticked, the tap first disables MainActivity's component.
  * The companion is registered through Launch.installCompanion.
  */
 package com.cylenex.dropsync.pro;
@@ -82,6 +83,19 @@
 	}
 
 	@Test
+	public void companionRemovedOffersInstallAgainOnNextResume() {
+		Launch.installCompanion();
+		open();
+		assertScreen(R.string.text_you_can_hide_launcher_icon, R.string.label_launch_dropsync_app, View.VISIBLE);
+		// Removing the package takes effect on the next resume, just as installing does, and the
+		// tap then goes back to the market instead of the missing companion.
+		shadowOf(activity.getPackageManager()).removePackage(Launch.COMPANION);
+		controller.pause().resume();
+		assertScreen(R.string.text_need_to_install_dropsync_app, R.string.label_install_dropsync_app, View.GONE);
+		assertEquals("market://details?id=com.cylenex.dropsync", tap().getDataString());
+	}
+
+	@Test
 	public void tapWithoutCompanionOpensMarket() {
 		open();
 		// Activity checking is off by default, so the market intent is recorded even though no
